The AdMob MREC adapter tests cover only the single happy path of each event: one load, one click, one destroy after a successful load. Several edges go unchecked. Nothing asserts that a failed load hands the callback no view. The listener's forwarding of its own view and its mapping of opens to clicks are never exercised directly. Repeated clicks are not shown to be reported each time. A destroy before any load, or after a failed load, is never tried. These edges should be pinned down so that later changes to the adapter cannot quietly break them.

The test class drives AdmobMrec through its public surface. It builds the adapter with a real Activity from Robolectric, loads through a small `load(String key)` helper, and records every callback event as a string in `RecordingCallback.events`. Most assertions compare the whole list. That catches both a missing event and one in the wrong order, and it is a good style to keep. The gaps are in which situations get driven at all, not in how they are checked.

Take the failed load first. `load("")` leads to `["printError 1", "failed RequestError"]`, and the test checks exactly that. It does not check that no view reached the callback. `RecordingCallback.view` is only set inside `onAdLoaded`. If the adapter ever called `onAdLoaded` and then `onAdLoadFailed`, the event list would show a "loaded" entry, so that case is caught. But the view field is the thing a real caller would go on to display. One extra `assertNull(callback.view)` makes the intent explicit: a failed load leaves the callback with nothing to show. The direct null-error case deserves the same assertion, because it goes through the same failure path of the listener.

Next, the listener. `AdmobMrec.AdmobMrecListener` is built with a callback and an `AdView`. Today the test calls it directly only for the null-error case. Two of its other duties are covered only indirectly, through the fake view. One is handing the view it was built with to `onAdLoaded`. The other is turning `onAdOpened` into `onAdClicked`, which the click test's comment describes. If the fake view's behaviour ever changed, those paths would lose coverage without any test failing for the right reason. Calling `onAdLoaded()` and `onAdOpened()` on a listener built around a known `AdView` pins the mapping itself. After `listenerFor(view).onAdLoaded()` the list is `["loaded"]` and `callback.view` is the same instance as `view`. Two `onAdOpened()` calls give `["clicked", "clicked"]`.

Because the listener is now built in three tests, I add a small `listenerFor(AdView view)` helper next to `load`. It wraps `new AdmobMrec.AdmobMrecListener(callback, view)`, and the existing null-error test switches to it. That keeps the tests about behaviour rather than construction. If the constructor ever gains a parameter, only one line has to follow.

I considered building a real `LoadAdError` to drive the non-null failure path directly, instead of relying on the empty-key trick. The empty key already produces a genuine error from the view, with code 1 mapped to `RequestError`. A hand-built error would mean guessing a constructor the test does not use today. The empty key is the honest way this test already produces a failure, so I leave that path alone.

Repeated clicks are the next gap. `clickOnTheLoadedViewReportsAClick` performs one click and expects `["loaded", "clicked"]`. Suppose the listener latched after the first open, for instance by reporting only once per load. That test would still pass. A second test that clicks twice and expects `["loaded", "clicked", "clicked"]` shows that every open reaches the callback. The listener-level test with two `onAdOpened()` calls makes the same point one layer down, so a failure tells me which layer broke.

Destroy is the last area. The existing destroy test loads, destroys, clicks, then destroys again, and expects `["loaded"]`. It never tries `onDestroy` on an adapter that has no view yet. That is the first thing a caller may do if it gives up before loading. It also never tries destroy after a failed load, where the adapter has built a view that never loaded. Both must be silent. On a fresh adapter the expected list is empty, so I compare against `List.of()`. Equality between lists is element-wise, so an empty `ArrayList` matches. After `load("")` and `onDestroy()` the list must stay exactly `["printError 1", "failed RequestError"]`, with no extra failure report and no click.

I do not know whether `onDestroy` declares checked exceptions. The existing destroy test declares `throws Exception`, although that may only be for `load`. So the new destroy-before-load test declares `throws Exception` too. The listener tests call the standard listener methods, which throw nothing checked, so they keep plain signatures like the existing null-error test.

I keep the recording callback as it is. Its comment explains that `printError` records only the code, and none of the new cases needs the message text. Recording more would make the assertions depend on wording, which the comment deliberately avoids. The ordering semantics of the list also stay as they are. Every new case relies on them in the same way the existing ones do.

Some edge cases still need to be pinned. The listener-level open test uses a fresh `AdView` that has never been loaded. That is deliberate: it shows that the open-to-click mapping does not depend on a completed load, only on the listener receiving the event. The direct `onAdLoaded` test checks identity with `assertSame`, not just non-null. A listener that wrapped or replaced the view would hand the callback something the caller did not ask for.

The class comment at the top describes the harness. It says the class drives the adapter through load, click and destroy, and that an empty key is how a failed load is produced. With the listener now driven directly in more than one test, that description is incomplete. I add one sentence saying that events the view never produces on its own are driven through the listener directly. Its import also needs to be added for `assertNull`.

To sum up the examples: a fresh adapter with only `onDestroy()` called currently has no test. Afterwards it must yield an empty list. A load with `""` currently proves only the two events. Afterwards it also proves `callback.view` is null. A loaded view clicked twice currently has no test. Afterwards it must yield `["loaded", "clicked", "clicked"]`. No existing assertion is loosened or dropped. Each existing test keeps its expectations, and two of them gain a view check.

@@ -2,11 +2,13 @@
  * Drives AdmobMrec through load, click and destroy under Robolectric, with a real Activity as the
  * view context and a callback that records each event as a string. The AdView here answers loadAd
  * at once, so assertions run right after load returns, and comparing whole lists checks both which
- * events fired and their order. An empty key is how a failed load is produced.
+ * events fired and their order. An empty key is how a failed load is produced. Events the view
+ * never produces on its own are driven through AdmobMrecListener directly.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
         mrec.load(activity, null, new AdmobNetwork.RequestParams(key, new AdRequest.Builder().build()), callback);
     }
 
+    private AdmobMrec.AdmobMrecListener listenerFor(AdView view) {
+        return new AdmobMrec.AdmobMrecListener(callback, view);
+    }
+
     @Test
     public void loadHandsTheCallbackTheViewMadeForTheKey() throws Exception {
         load("unit-a");
@@ -60,15 +66,39 @@
         load("");
 
         assertEquals(List.of("printError 1", "failed RequestError"), callback.events);
+        assertNull(callback.view);
     }
 
     @Test
     public void nullLoadErrorReportsOnlyTheFailure() {
         // Calls the listener directly, since the view never passes a null error itself; no
         // printError event is expected here.
-        new AdmobMrec.AdmobMrecListener(callback, new AdView(activity)).onAdFailedToLoad(null);
+        listenerFor(new AdView(activity)).onAdFailedToLoad(null);
 
         assertEquals(List.of("failed InternalError"), callback.events);
+        assertNull(callback.view);
+    }
+
+    @Test
+    public void listenerHandsOverTheViewItWasBuiltWith() {
+        // The listener, not the adapter, decides which view reaches the callback, so a listener
+        // built around a given view must pass exactly that view on.
+        AdView view = new AdView(activity);
+        listenerFor(view).onAdLoaded();
+
+        assertEquals(List.of("loaded"), callback.events);
+        assertSame(view, callback.view);
+    }
+
+    @Test
+    public void listenerReportsEachOpenAsAClick() {
+        // The view need not have loaded: the mapping from onAdOpened to onAdClicked lives in the
+        // listener alone, and every open must be reported, not only the first.
+        AdmobMrec.AdmobMrecListener listener = listenerFor(new AdView(activity));
+        listener.onAdOpened();
+        listener.onAdOpened();
+
+        assertEquals(List.of("clicked", "clicked"), callback.events);
     }
 
     @Test
@@ -82,6 +112,15 @@
     }
 
     @Test
+    public void everyClickOnTheLoadedViewIsReported() throws Exception {
+        load("unit-a");
+        callback.view.performClick();
+        callback.view.performClick();
+
+        assertEquals(List.of("loaded", "clicked", "clicked"), callback.events);
+    }
+
+    @Test
     public void destroyStopsEventsAndASecondDestroyDoesNothing() throws Exception {
         load("unit-a");
         mrec.onDestroy();
@@ -91,6 +130,22 @@
         mrec.onDestroy();
 
         assertEquals(List.of("loaded"), callback.events);
+    }
+
+    @Test
+    public void destroyBeforeLoadDoesNothing() throws Exception {
+        // A caller may give up before loading; destroying an adapter with no view must stay silent.
+        mrec.onDestroy();
+
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
+    public void destroyAfterAFailedLoadReportsNothingMore() throws Exception {
+        load("");
+        mrec.onDestroy();
+
+        assertEquals(List.of("printError 1", "failed RequestError"), callback.events);
     }
 
     private static final class RecordingCallback implements UnifiedMrecCallback {
